When settings require a completed profile, the last step of onboarding fetches that profile on the main thread. On a slow connection the whole screen freezes: no loading indicator appears, back does nothing, and the system may declare the app unresponsive. The screen should stay responsive during the lookup and show the usual loading indicator. A back press or a move to another onboarding step should abandon the lookup, so that no screen opens afterwards. Which screen opens for which profile, and how errors are handled, must stay as they are.

The trouble sits in startCockpit. When settingsManager.requiresCompletedProfile() is true, it calls getMyUserProfile().blockingGet() directly, and startCockpit itself runs inside the liveState observer, which LiveData calls on the main thread. Until the profile arrives, nothing else can happen there: no drawing, no touch handling, no back press. The user has just finished onboarding and sees a dead screen, for as long as the server or the connection takes.

The existing loading indicator does not help. It is driven only by liveLoadingState, and even if startCockpit switched it on just before the fetch, the blocked thread could not draw it. So the fetch has to leave the main thread first, and the indicator then has to learn about a second source of work besides the view model.

The obvious reactive route is to subscribe to the Single with schedulers. The file only ever calls blockingGet on it, though, and imports nothing from the reactive library, so I would have to pull in scheduler classes and manage a subscription by hand. A plain worker thread from the Kotlin standard library that runs the same blocking call is smaller. It also keeps the semantics of blockingGet, including the way it throws its errors, exactly as the current catch block sees them.

For the way back to the main thread I choose a MutableLiveData over runOnUiThread. The screen already observes LiveData with itself as the owner, and this gives two things for free. A result that arrives while the activity is stopped is held until it is started again, so no screen is opened from the background. Once the activity is destroyed its observers are gone, so a late result goes nowhere.

My first thought is one result LiveData for the life of the activity, with a counter to recognise stale answers. That has a hole: postValue keeps only the latest pending value, so an abandoned lookup that finishes just after the current one could overwrite the good answer, and the indicator would stay on for good. One LiveData per lookup avoids this. The profileCheck field holds the running one, null means nothing is running, and abandoning a lookup means removing its observer and clearing the field.

Since the screen now stays alive during the lookup, new things can happen in the middle of it. The final state can be emitted again, probably by a second tap on whatever control ends onboarding. Today such a tap waits in the queue behind the frozen thread. With the new code startProfileCheck returns early while a lookup is running, so two emissions in a row still give one fetch and one opened screen.

The view model can also move to a different state. If it emits EXIT while a lookup runs, finish() is called, but a result could still land before the activity actually stops and would open the cockpit for a user who has just left. So the state observer drops the lookup for every state other than AFTER_FINISHED, before the matching branch runs. For states that swap fragments, the indicator is then switched off on the fragment that was showing it, not on its replacement.

Back needs the same treatment. I drop the lookup at the top of onBackPressed and then let viewModel.handleBackPressedState() decide as before. Swallowing the press would also be possible, but it would leave the user waiting on a slow server with no way out. Letting the lookup run on would be worse, since a profile screen could then appear on top of a step the user has deliberately gone back to.

Dropping a lookup does not interrupt the worker. Interrupting blockingGet makes it dispose of the request, and a disposed network call may raise an error that has no receiver left, which the reactive library can escalate to a crash. Letting the request finish and ignoring its answer costs one wasted response and is harmless. The worker captures only the result holder and the profile manager, so it does not itself keep hold of the activity.

The indicator becomes a combination: on if the view model last reported LOADING or if a lookup is running. Without that, any other loading state emitted in the middle of a lookup would switch it off too early. Outside a lookup the second half is false, so each emission forwards the same value to lastFragment as it does today.

The decision itself is unchanged. Take a profile whose auxData is the empty string: the present lines find length 0 and start NeoMyKFoxScreen with EXTRA_IS_AFTER_LOGIN set to true. The new lines evaluate the same condition on the worker, hand over an incomplete result, and start the same screen with the same extra. With auxData "abc" both versions open NeoCockpitScreen. If the fetch takes four seconds, the present code is frozen for those four seconds, while the new code shows the indicator and reacts to back.

Errors keep their order too. The worker catches any Throwable, including a failed cast to PrivateUserProfile, and passes it over as a failed result. On the main thread it is thrown again inside a try block, so handleNetworkException still sees it first and handleGeneralException runs only when that returns false. The startActivity calls stay inside the same try, as they are now. The user remains on the finished step with the indicator back to whatever the view model last reported.

One assumption still has to be checked: getMyUserProfile() must tolerate being called from a worker thread. It probably does, since a Single that delivered on the main thread could not be waited for there with blockingGet today. I read the injected manager on the main thread before the worker starts, so dependency resolution does not move. SplashScreen opens this activity by class only, and BaseFoxActivity only tests its type, so neither is affected.

A test should use a profile manager whose answer can be held back. It should pin down that the indicator is on until the answer arrives, that null, empty and filled auxData lead to the right screens, and that a second AFTER_FINISHED causes no second fetch. It should also check that after a back press or another state a late answer opens nothing, that a failure reaches the handlers in the same order, and that without the requirement the cockpit opens with no fetch at all.

@@ -2,8 +2,10 @@
  * Runs onboarding as a single activity that observes the view model's state and swaps a matching
  * fragment into one container for each state. Loading state changes are forwarded to the most
  * recently shown fragment. The final state opens either the profile screen or the cockpit,
- * depending on settings and the fetched profile. The view model gets the first say on back
- * presses, and login activity results are passed on to the login fragment. A banner helper chooses
+ * depending on settings and the fetched profile. That profile is fetched off the main thread with
+ * the loading indicator on, and a back press or a change of state drops its result. The view model
+ * gets the first say on back presses, and login activity results are passed on to the login
+ * fragment. A banner helper chooses
  * between the launch and cockpit skin bitmaps, with a text-and-icon fallback when neither exists.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import at.sollaria.knowledgepulse.R
 import at.sollaria.knowledgepulse.common.PrivateUserProfile
@@ -29,6 +32,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class OnboardingScreen : FoxHeadlessActivity() {
     private val viewModel: OnboardingViewModel by viewModel()
@@ -38,6 +42,16 @@
      * shown, and it receives loading updates and activity results.
      */
     private var lastFragment: OnboardingFragment? = null
+    /**
+     * Remembers whether the view model last reported LOADING, so the indicator can be restored
+     * once a profile check has ended.
+     */
+    private var viewModelLoading = false
+    /**
+     * Delivers the result of the running profile check. It is null while no check is running. Each
+     * check gets its own instance, so a late result of a dropped check cannot replace a newer one.
+     */
+    private var profileCheck: MutableLiveData<ProfileCheckResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,11 @@
     private fun setupViewModel() {
         viewModel.init(this)
         viewModel.liveState.observe(this, Observer<OnboardingViewModel.State> { s ->
+            // Any other state leaves the final step, so a running profile check must not open a
+            // screen anymore.
+            if (s != OnboardingViewModel.State.AFTER_FINISHED) {
+                endProfileCheck()
+            }
             when (s) {
                 OnboardingViewModel.State.WELCOME -> showWelcome()
                 // Both server states show ChangeServerFragment, and each emission creates a new
@@ -70,36 +89,85 @@
                 else -> Timber.w("Undefined OnboardingViewModel.State used!")
             }
         })
-        // The indicator is on only for LOADING; every other loading state turns it off.
-        viewModel.liveLoadingState.observe(this, Observer { s -> indicatorState(OnboardingViewModel.LoadingState.LOADING == s) })
+        // Only LOADING counts as loading. Every other loading state turns the indicator off, unless
+        // a profile check is still running.
+        viewModel.liveLoadingState.observe(this, Observer { s ->
+            viewModelLoading = OnboardingViewModel.LoadingState.LOADING == s
+            updateIndicator()
+        })
     }
 
     private fun startCockpit() {
-        // When a completed profile is required, the profile is fetched synchronously with
-        // blockingGet. A null profile, or null or empty auxData, counts as incomplete and opens
-        // NeoMyKFoxScreen with the after-login flag set.
+        // The profile is looked up only when settings ask for a completed one; otherwise the
+        // cockpit opens right away.
         if (settingsManager.requiresCompletedProfile()) {
-            try {
-                val profile = userProfileManager.getMyUserProfile().blockingGet().getOrNull() as PrivateUserProfile?
-                if (profile == null || profile.auxData == null || profile.auxData?.length == 0) {
-                    startActivity(Intent(this, NeoMyKFoxScreen::class.java).putExtra(IntentBundleArgs.EXTRA_IS_AFTER_LOGIN, true))
-                } else {
-                    startActivity(Intent(this, NeoCockpitScreen::class.java))
-                }
-            } catch (e: Throwable) {
-                // The network handler gets the exception first; the general handler runs only when
-                // it returns false.
-                if (!handleNetworkException(e)) handleGeneralException(e)
-            }
-
+            startProfileCheck()
         } else {
-            startActivity(Intent(this, NeoCockpitScreen::class.java))
-        }
-    }
-
-    private fun indicatorState(b: Boolean) {
+            openCockpit()
+        }
+    }
+
+    private fun openCockpit() {
+        startActivity(Intent(this, NeoCockpitScreen::class.java))
+    }
+
+    private fun openProfileScreen() {
+        startActivity(Intent(this, NeoMyKFoxScreen::class.java).putExtra(IntentBundleArgs.EXTRA_IS_AFTER_LOGIN, true))
+    }
+
+    /**
+     * Fetches the profile on a worker thread and turns the loading indicator on until the result is
+     * there. A call during a running check is ignored, so only one screen is opened.
+     */
+    private fun startProfileCheck() {
+        if (profileCheck != null) {
+            return
+        }
+
+        // The result is observed with this activity as owner: it waits while the activity is
+        // stopped and is discarded once the activity is destroyed.
+        val pendingCheck = MutableLiveData<ProfileCheckResult>()
+        pendingCheck.observe(this, Observer<ProfileCheckResult> { result -> onProfileChecked(result) })
+        profileCheck = pendingCheck
+        updateIndicator()
+
+        // The worker uses only these local values, so it does not hold on to the activity.
+        val manager = userProfileManager
+        thread(name = "onboarding-profile-check") {
+            pendingCheck.postValue(ProfileCheckResult.fetch(manager))
+        }
+    }
+
+    private fun onProfileChecked(result: ProfileCheckResult) {
+        endProfileCheck()
+
+        try {
+            when (result) {
+                is ProfileCheckResult.Completed -> openCockpit()
+                is ProfileCheckResult.Incomplete -> openProfileScreen()
+                is ProfileCheckResult.Failed -> throw result.error
+            }
+        } catch (e: Throwable) {
+            // The network handler gets the exception first; the general handler runs only when
+            // it returns false.
+            if (!handleNetworkException(e)) handleGeneralException(e)
+        }
+    }
+
+    /**
+     * Forgets the running profile check, if there is one, and resets the indicator. The worker is
+     * not interrupted; its result just has no observer anymore.
+     */
+    private fun endProfileCheck() {
+        val endedCheck = profileCheck ?: return
+        endedCheck.removeObservers(this)
+        profileCheck = null
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
         // Does nothing if no fragment has been shown yet.
-        lastFragment?.indicateLoading(b)
+        lastFragment?.indicateLoading(viewModelLoading || profileCheck != null)
     }
 
 
@@ -128,6 +196,10 @@
     }
 
     override fun onBackPressed() {
+        // Going back abandons a running profile check, so no screen opens over the step the user
+        // returns to.
+        endProfileCheck()
+
         // A true result means the view model consumed the back press, so the default handling is
         // skipped.
         val state = viewModel.handleBackPressedState()
@@ -228,4 +300,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Outcome of the profile lookup that decides which screen follows onboarding.
+     */
+    private sealed class ProfileCheckResult {
+        object Completed : ProfileCheckResult()
+        object Incomplete : ProfileCheckResult()
+        class Failed(val error: Throwable) : ProfileCheckResult()
+
+        companion object {
+            /**
+             * Blocks until the profile is there, so it must not be called on the main thread. A
+             * null profile, or null or empty auxData, counts as incomplete.
+             */
+            fun fetch(manager: UserProfileManager): ProfileCheckResult {
+                return try {
+                    val profile = manager.getMyUserProfile().blockingGet().getOrNull() as PrivateUserProfile?
+                    if (profile == null || profile.auxData == null || profile.auxData?.length == 0) {
+                        Incomplete
+                    } else {
+                        Completed
+                    }
+                } catch (e: Throwable) {
+                    Failed(e)
+                }
+            }
+        }
+    }
+
 }
